When CrashShield has disabled `l_2`, `scheduleDailyFlush` throws `IllegalStateException` at its caller, although the shield exists to make that situation harmless. It should then return normally with no daily flush scheduled, and do the same when storing the executor throws.

The slip is easy to repeat, because `getFlushBehavior`, `scheduleDailyFlush` and `logUrlEvent` each spell out the shield rule by hand at every protected access, in one case nested inside itself. The rule should be stated once and followed everywhere in this file. Apart from that exception, results, event delivery, the activation check and the warning must stay as they are.

The rule these functions try to follow is simple. Before touching a protected class, ask `CrashShield.isDisabled` about it, and skip the access if the answer is yes. If the access throws, hand the throwable to `CrashShield.handleThrowable` and carry on with a harmless result. Nothing in the file states that rule as code, so each access repeats the `if`, the `try` and the `catch`, and each has to get all three right.

`scheduleDailyFlush` is where it goes wrong. It creates a `ScheduledThreadPoolExecutor`, and the guard around storing it in `l_2.c` is correct on its own. The code after the lock, however, assumes that the store happened. It reads the executor back through `l_2.b()` and wraps that in `checkNotNull`. The comment above that line even admits that a skipped assignment leads to `IllegalStateException`.

Take the case where `l_2` is disabled and no executor is stored yet. Today `l_2.b()` gives null, so the early return is not taken. The executor is created, the assignment is skipped, and `checkNotNull` receives null and throws. If `l_2` is enabled but the assignment itself throws, the throwable goes to `CrashShield` first, and then the same `checkNotNull` fails. In both cases the guard contains the first problem and the next step creates a second one.

The smallest fix would be to replace `checkNotNull` with a null check and return. That cures the symptom, but it leaves the guard unable to report whether its block ran, which is the reason the later code had to guess. It also leaves the same boilerplate in every other place. I prefer a helper that returns a value, because then the outcome of a guarded access is something the caller has in hand.

So I introduce a private inline function, `guarded`, with an owner, a fallback and a block. It returns the fallback without running the block when the owner is disabled. Otherwise it runs the block, and on a throwable it reports to `CrashShield` under the same owner and returns the fallback. It keeps catching `Throwable`, because every present guard does, and narrowing that would let some errors through that are contained today.

The owner is typed `Any` because the file already passes two sorts of thing to `CrashShield`. Most calls pass a class such as `l_2::class.java`, but the on-device branch passes `manager`, the value of `OnDeviceEvents.instance`. Both `isDisabled` and `handleThrowable` take either, so they are probably declared with a parameter of type `Any`. That is worth confirming when compiling, since a pair of narrower overloads would not accept it.

In `scheduleDailyFlush`, the guarded block stores the new executor and yields `true`, with `false` as the fallback. If the result is `false`, the function returns. Otherwise the synchronized block yields the executor it has just stored, and the scheduling uses that object directly. There is no second read of `l_2.b()`, so there is nothing left to be null. With `l_2` disabled, the same example now gives `false` and a normal return.

I considered scheduling on the new executor even when it could not be stored, since it is perfectly usable. That would be worse. The check for an existing executor only sees what is in `l_2`, so the next call would find nothing and start a second daily schedule. Going without the flush is the honest reading of a disabled owner. The discarded executor costs little, because a `ScheduledThreadPoolExecutor` starts no thread before it is given a task.

A consequence is that a failed attempt is not remembered. If `l_2.b()` still gives null on the next call, that call tries again from the start, which seems right if storing works by then. One point still has to be checked: both locking functions synchronize on `l_2.c()`, and I am assuming that it still returns a usable lock when `l_2` is disabled. The existing comment about reaching `checkNotNull` rests on the same assumption.

`getFlushBehavior` becomes a guarded read of `l_2.d` with null as the fallback, still inside the lock. When `l_2` is disabled, the present code leaves `behavior` at its initial null and returns it, and the new code returns the fallback, which is the same null. When the read throws, both report the throwable under `l_2::class.java` and return null.

The on-device branch gains the most in readability, because it holds one guard inside another. The outer guard belongs to `OnDeviceEvents::class.java` and the inner one to the instance, and I keep both owners so that a failure is still reported against the same object as before. Reading `OnDeviceEvents.instance` stays inside the outer guard, and so does the `execute` call. A disabled instance gives `false` for `shouldSend`, so nothing is sent, just as the present inner `if` skips the send.

The send condition also gets shorter. Today `isAllowed` is `event.isImplicit` combined with the set lookup, and the result is `!event.isImplicit || isAllowed`. For an implicit event named "x" that is not in `allowedImplicitEvents`, that is false or false, so it is dropped. The new condition, `!event.isImplicit` or the lookup, also gives false. For an explicit "purchase" both forms give true without consulting the set, so dropping the extra conjunct changes nothing.

The activation part has a guarded read of `l_2.g` followed by a guarded write. The read takes `false` as its fallback, which matches today's behaviour, where a disabled or throwing `l_2` simply falls through. An explicit "purchase" with `l_2` disabled therefore still reaches the warning, and one logged when the flag is true still returns before it. The header comment refers to "the first three" functions, so I add a sentence there to keep private helpers out of that count.

Tests should pin down the scheduling case first. With `l_2` disabled, `scheduleDailyFlush` returns normally and `l_2.b()` still gives null, and with it enabled, two calls leave one executor with one periodic task. A throwing store should reach `CrashShield` once and not the caller. For `logUrlEvent`, I would check that a failure in the `h_2` step still lets the later steps run, and that an implicit event outside the set is not forwarded while an explicit one is.

@@ -2,7 +2,8 @@
 // app-events internals (AppEventsLoggerImpl's flush behaviour, install referrer and daily flush;
 // AppEventQueue's per-event logging with on-device forwarding). They are kept here because they
 // can't compile against the public library API, and nothing in the app calls them. The first three
-// were members of object AppHelper, logUrlEvent a top-level function of the file.
+// were members of object AppHelper, logUrlEvent a top-level function of the file. Private functions
+// are not counted among those four; they are helpers that only this file uses.
 package app.common
 
 import com.android.installreferrer.api.InstallReferrerClient
@@ -18,6 +19,24 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import ondevice.OnDeviceEvents
+
+/**
+ * Runs [block] under CrashShield on behalf of [owner], which is a class or an instance. The result
+ * is [fallback] when CrashShield has disabled [owner], in which case [block] does not run, or when
+ * [block] throws, in which case the throwable goes to CrashShield instead of the caller.
+ */
+private inline fun <T> guarded(owner: Any, fallback: T, block: () -> T): T {
+    if (CrashShield.isDisabled(owner)) {
+        return fallback
+    }
+    return try {
+        block()
+    } catch (e: Throwable) {
+        CrashShield.handleThrowable(owner, e)
+        fallback
+    }
+}
+
     /**
      * Reads l_2.d while holding the monitor from l_2.c(), which scheduleDailyFlush also locks, so
      * this read is serialized with that setup. The result is null when CrashShield has disabled
@@ -26,15 +45,9 @@
      */
     fun getFlushBehavior(): AppEventsLogger.FlushBehavior? {
         synchronized(com.facebook.appevents.l_2.c()) {
-            var behavior: AppEventsLogger.FlushBehavior? = null
-            if (!CrashShield.isDisabled(com.facebook.appevents.l_2::class.java)) {
-                try {
-                    behavior = com.facebook.appevents.l_2.d
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(com.facebook.appevents.l_2::class.java, e)
-                }
+            return guarded(com.facebook.appevents.l_2::class.java, null) {
+                com.facebook.appevents.l_2.d
             }
-            return behavior
         }
     }
 
@@ -67,76 +80,61 @@
     /**
      * Sets up one single-thread scheduled executor under the l_2.c() lock. It then schedules c_2.e
      * on that executor at a fixed rate of 60*60*24 = 86,400 seconds (one day), with the first run
-     * starting immediately.
+     * starting immediately. If the executor can't be stored, because CrashShield has disabled l_2
+     * or because storing it throws, nothing is scheduled and the function returns normally. A later
+     * call then tries again.
      */
     fun scheduleDailyFlush() {
-        synchronized(com.facebook.appevents.l_2.c()) {
+        val executor = synchronized(com.facebook.appevents.l_2.c()) {
             // If an executor is already stored, the daily task was scheduled before. Because
             // synchronized is inline, this return leaves the whole function, so the task is not
             // scheduled a second time.
             if (com.facebook.appevents.l_2.b() != null) {
                 return
             }
-            val executor = ScheduledThreadPoolExecutor(1)
-            if (!CrashShield.isDisabled(com.facebook.appevents.l_2::class.java)) {
-                try {
-                    com.facebook.appevents.l_2.c = executor
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(com.facebook.appevents.l_2::class.java, e)
-                }
+            val created = ScheduledThreadPoolExecutor(1)
+            val stored = guarded(com.facebook.appevents.l_2::class.java, false) {
+                com.facebook.appevents.l_2.c = created
+                true
             }
+            // The check above can't see an executor that was not stored, so scheduling on it would
+            // let the next call start a second daily task.
+            if (!stored) {
+                return
+            }
+            created
         }
         val flushTask = com.facebook.appevents.c_2.e
-        // If CrashShield had disabled l_2, the assignment above was skipped, and checkNotNull then
-        // throws IllegalStateException.
-        val executor = checkNotNull(com.facebook.appevents.l_2.b())
         executor.scheduleAtFixedRate(
             flushTask,
             0L, 60 * 60 * 24L, TimeUnit.SECONDS)
     }
 /**
  * Sends one event down three paths: it queues the event on h_2.b, may forward it for on-device
- * processing, and then does activation bookkeeping for explicit events. A throwable in any guarded
- * step goes to CrashShield and does not stop the later steps.
+ * processing, and then does activation bookkeeping for explicit events. A [guarded] step is skipped
+ * once CrashShield has disabled its owner. A throwable in such a step goes to CrashShield and does
+ * not stop the later steps.
  */
 fun logUrlEvent(event: AppEvent,
                 accessTokenAppId: AccessTokenAppIdPair) {
-    // every guarded call is skipped once the crash shield has disabled its owner
-    if (!CrashShield.isDisabled(com.facebook.appevents.h_2::class.java)) {
-        try {
-            // g_2 kind 0 carries the token/app pair and the event to h_2's executor, so the event
-            // is handled there rather than inline.
-            com.facebook.appevents.h_2.b.execute(com.facebook.appevents.g_2(0, accessTokenAppId, event))
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(com.facebook.appevents.h_2::class.java, e)
-        }
+    guarded(com.facebook.appevents.h_2::class.java, Unit) {
+        // g_2 kind 0 carries the token/app pair and the event to h_2's executor, so the event
+        // is handled there rather than inline.
+        com.facebook.appevents.h_2.b.execute(com.facebook.appevents.g_2(0, accessTokenAppId, event))
     }
     // Forwarding happens only when the OnDevicePostInstallEventProcessing feature flag is on and
     // OnDeviceEvents reports enabled.
     if (c0_2.b(FeatureManager.Feature.OnDevicePostInstallEventProcessing) && OnDeviceEvents.isEnabled()) {
         val applicationId = accessTokenAppId.applicationId
-        if (!CrashShield.isDisabled(OnDeviceEvents::class.java)) {
-            try {
-                val manager = OnDeviceEvents.instance
-                if (!CrashShield.isDisabled(manager)) {
-                    // implicit events are only sent when they are allowed
-                    val shouldSend = try {
-                        val isAllowed = event.isImplicit &&
-                                OnDeviceEvents.allowedImplicitEvents.contains(event.name)
-                        // Explicit events always pass. An implicit event passes only if
-                        // allowedImplicitEvents contains its name, so an implicit "x" that is not
-                        // in the set is dropped. If the check throws, the event is also dropped.
-                        !event.isImplicit || isAllowed
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(manager, e)
-                        false
-                    }
-                    if (shouldSend) {
-                        w_2.d().execute(com.facebook.appevents.g_2(8, applicationId, event))
-                    }
-                }
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(OnDeviceEvents::class.java, e)
+        guarded(OnDeviceEvents::class.java, Unit) {
+            // Explicit events always pass. An implicit event passes only if allowedImplicitEvents
+            // contains its name, so an implicit "x" that is not in the set is dropped. If the check
+            // throws, or CrashShield has disabled the instance, the event is also dropped.
+            val shouldSend = guarded(OnDeviceEvents.instance, false) {
+                !event.isImplicit || OnDeviceEvents.allowedImplicitEvents.contains(event.name)
+            }
+            if (shouldSend) {
+                w_2.d().execute(com.facebook.appevents.g_2(8, applicationId, event))
             }
         }
     }
@@ -145,22 +143,12 @@
     // warning. For example, an explicit "purchase" logged before activation warns, but after
     // activation it returns at the flag check.
     if (!event.getIsImplicit()) {
-        if (!CrashShield.isDisabled(com.facebook.appevents.l_2::class.java)) {
-            try {
-                if (com.facebook.appevents.l_2.g) {
-                    return
-                }
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(com.facebook.appevents.l_2::class.java, e)
-            }
+        if (guarded(com.facebook.appevents.l_2::class.java, false) { com.facebook.appevents.l_2.g }) {
+            return
         }
         if (event.name == "fb_mobile_activate_app") {
-            if (!CrashShield.isDisabled(com.facebook.appevents.l_2::class.java)) {
-                try {
-                    com.facebook.appevents.l_2.g = true
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(com.facebook.appevents.l_2::class.java, e)
-                }
+            guarded(com.facebook.appevents.l_2::class.java, Unit) {
+                com.facebook.appevents.l_2.g = true
             }
         } else {
             com.facebook.internal.a.d(
